The combination list fixes its currency type for each row when that row is first bound. If the currency type is set again while the list is on screen, nothing refreshes. Even when rows are bound again, those that already have a view model keep the old currency, while newly created rows use the new one, so one list can mix two currencies. Setting a different currency type on the adapter should refresh the displayed rows and bring every row onto the new currency. Setting the same value again should cause no refresh, and setting it before display should keep working.

The currency type reaches a row by one route only: it is an argument to the EnquiryOptimalCombinationItemViewModel constructor. In bindData that constructor runs only when binding.getCombinationItemViewModel() returns null, which is the case on a holder's first bind. After that the holder reuses its model and just receives a new bean. The setter does no more than assign the adapter's field, so a later value has no path into models that already exist.

Two separate gaps follow. First, setCurrencyType tells RecyclerView nothing, so rows on screen are not asked to bind again. Second, even if something else triggers a rebind, the null check sends those holders to the reuse branch and the old currency survives. The second gap is the worse one, because holders created after the change do take the new value, and a scrolled list can then show both currencies side by side. Closing only one of the gaps would not help: a notification alone rebinds stale models, and a smarter bind alone waits for the user to scroll.

The neatest shape might seem to be pushing the new currency into the existing model, the way the bean is pushed. I don't know of a currency setter on that view model, and the field's own comment says the value is given only in the constructor. So I build a new model when the currency differs, using the constructor call that is already there. Each holder remembers the currency type its current model was built with, in boundCurrencyType, and bindData compares that with the adapter's field. Rebuilding on every bind would also be correct, but it would discard the reuse that the class deliberately sets up for ordinary scrolling.

Take a holder first bound while the adapter holds "USD", followed by setCurrencyType("CNY"). Today the field becomes "CNY", no refresh happens, and on the next bind the model is non-null, so the row keeps the model built with "USD". With the change, the setter sees two different values, stores "CNY" and calls notifyDataSetChanged. On the rebind boundCurrencyType is "USD" and currencyType is "CNY", so a fresh model is built with "CNY" and the holder records that value.

Now take setCurrencyType("USD") on an adapter that already holds "USD". Today it is a plain reassignment. Afterwards it returns early, with no notification and no rebinding. Null needs care as well, since the field starts as null and a row could be bound before any currency is set. Objects.equals handles that: null against null counts as unchanged, and null against "USD" counts as a change. The null check on the model has to stay, because on a first bind with a null currency both values are null and the comparison alone would skip creation.

For the refresh I prefer notifyDataSetChanged to a ranged notification. Every row is affected, and the adapter holds the caller's list by reference, so a range computed from its current size could disagree with what RecyclerView last laid out. The cost is a full rebind, which is acceptable for something as rare as a currency switch. The setter does gain the usual restriction on notifications: it belongs on the main thread and outside a layout pass. I state the refresh in its comment so that callers know about it.

The fragment that uses this adapter calls setCurrencyType straight after constructing it. At that point the list is probably not attached yet, so the notification has no observers and does nothing, and the first binds pick up the value as they do today. If a view model keeps state of its own beyond the bean and the currency, a switch would reset it; that still has to be checked, though ordinary recycling is untouched. The class comment and the field comment both say that late calls have no effect, so both need rewording.

A test should bind a holder with one currency, set another, bind again and expect a different view model instance. It should also confirm that rebinding under the same currency keeps the instance, that an observer is notified once for a new value and not at all for an equal one, and that a holder first bound with a null currency is rebuilt once a real value arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists optimal-combination entries in a RecyclerView, with one data-bound row per
  * OptimalCombinationBean. Each holder keeps a single EnquiryOptimalCombinationItemViewModel and
- * creates it the first time the holder binds. When the row is recycled, only the bean is replaced.
- * The currency type set on the adapter is passed in only at that creation, so it should be set
- * before the rows first appear.
+ * creates it the first time the holder binds. When the row is recycled, only the bean is replaced,
+ * unless the adapter's currency type has changed since; the holder then gets a new view model.
+ * The currency type may be set before the rows first appear or changed while they are shown.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -20,13 +20,14 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.EnquiryOptimalCombinationItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnquiryOptimalCombinationListAdapter extends RecyclerView.Adapter<EnquiryOptimalCombinationListAdapter.CombinationViewHolder> {
     private Context mContext;
     private List<OptimalCombinationBean> itemList;
     /**
-     * Given to a view model only in its constructor; later calls to setCurrencyType do not reach
-     * view models that already exist.
+     * Given to a view model only in its constructor; after a change, each holder replaces its view
+     * model the next time it binds.
      */
     private String currencyType;
 
@@ -35,8 +36,17 @@
         this.itemList = items;
     }
 
+    /**
+     * Sets the currency type for all rows. A value different from the current one refreshes the
+     * whole list, so rows already shown switch to it too; an equal value does nothing. Like any
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setCurrencyType(String currencyType) {
+        if (Objects.equals(this.currencyType, currencyType)) {
+            return;
+        }
         this.currencyType = currencyType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +71,11 @@
 
     class CombinationViewHolder extends RecyclerView.ViewHolder {
         private ItemEnquiryOptimalCombinationListBinding binding;
+        /**
+         * The currency type that this holder's current view model was built with; meaningless until
+         * the first bind.
+         */
+        private String boundCurrencyType;
 
         public CombinationViewHolder(ItemEnquiryOptimalCombinationListBinding binding) {
             super(binding.getRoot());
@@ -69,9 +84,12 @@
 
         public void bindData(OptimalCombinationBean optimalCombinationBean) {
             EnquiryOptimalCombinationItemViewModel vm;
-            // Builds a view model only for a holder that has none; a recycled holder reuses its
-            // model and just receives the new bean.
-            if (binding.getCombinationItemViewModel() == null) {
+            // Builds a view model for a holder that has none, or whose model was built for another
+            // currency type; any other recycled holder reuses its model and just receives the new
+            // bean.
+            boolean currencyChanged = !Objects.equals(boundCurrencyType, currencyType);
+            if (binding.getCombinationItemViewModel() == null || currencyChanged) {
+                boundCurrencyType = currencyType;
                 vm = new EnquiryOptimalCombinationItemViewModel(mContext, currencyType, optimalCombinationBean);
                 binding.setCombinationItemViewModel(vm);
             } else {
